The list of co-ops set up on this device can show the same co-op more than once. A co-op is recorded again whenever its stored details differ in any way from an earlier record, even though it still opens the same preferences file. The co-op list then gets one entry per record, and every one points at the same user, tokens and settings. The device should remember each co-op once, keeping its most recent details. The list should show each co-op once, including records already saved on devices today. The saved format must stay as it is.

Today getProviderPreferences turns the current ServiceProvider into Gson JSON and adds that string to the known-providers set in the global preferences. The global file is written only when the add succeeds. The comment says this happens "once per provider", but it really happens once per distinct JSON string. The preferences file itself is named only from the domain and the cloud environment in preferencesOf. So the set and the files are keyed on different things. ServiceProvider probably carries more than those two fields, perhaps a display name or endpoints that the app refreshes. If any of those change, a second string lands in the set for a co-op that still maps to the same file. Nothing ever removes the older string.

getAllProviderPreferences then parses every string and puts each provider into a LinkedHashMap. The comment there claims that equal domain and environment fall on one map key. But data class equality compares every field, so two records that differ only in some other field become two keys. Both get the same SharedPreferences. The provider adapter builds its list from that map, so the user sees the co-op twice.

Take an example. The co-op has domain "abc" and an environment constant X. It is first recorded with a name field of "Old" and later with "New". The set ends up holding both JSON strings. getAllProviderPreferences returns two entries, and both open "provider_abc_X". After the fix, the next getProviderPreferences call for that co-op drops the "Old" string and keeps the "New" one, so the set holds a single record. The listing yields one entry for "provider_abc_X".

I treat the preferences file name as the identity of a co-op, because that name decides whose data is read. I pull the name logic out of preferencesOf into a small static helper, and preferencesOf keeps returning the same file for the same provider. In getProviderPreferences I still copy the stored set, for the same reason as before. I walk the copy with an explicit Iterator and drop every string that differs from the current JSON but parses to a provider with the same file name. Then I add the current JSON. The global write happens when the add succeeds or when anything was dropped. Calling add first in that condition makes sure it always runs. I use an explicit Iterator rather than removeIf, because removeIf needs a newer platform level than this code otherwise asks for. That means a new java.util.Iterator import.

A few other approaches suggest themselves. One is to overwrite the whole set with just the current provider, but that would forget every other co-op. Another is to store a map keyed by file name instead of a string set, but that changes the saved format that existing installs already hold. Comparing parsed ServiceProvider objects would not help either, because their equality is exactly what lets the duplicates in.

Records already saved with duplicates are only tidied when their co-op next becomes current. So getAllProviderPreferences also collapses them. It keeps a set of file names already listed and puts a provider into the map only when its name is new. With a HashSet underneath, which duplicate is met first is arbitrary, but both open the same file, so the data shown is the same. The order of distinct co-ops is whatever the stored set yields, as before.

There are some edge cases. If a stored string parses to null, the helper gives the bare prefix name. That name never matches a real co-op's file, so such an entry is never dropped from the set, and in the listing it behaves as it does now. A null domain still puts "null" into the name, consistently in both places, so such providers are still grouped with each other. Every string in the set was written by gson.toJson, so parsing it inside getProviderPreferences should not fail in practice. It is the same parsing the listing already does. When no co-op is chosen, nothing is recorded and the file named by the prefix alone is returned, unchanged.

Callers see the same file from getProviderPreferences as before. The map from getAllProviderPreferences loses only the duplicate keys. The file's header comment and the two inline comments that describe the old once-per-JSON behaviour and the data-class grouping become false, so I rewrite them.

A test should record a provider, then record one with the same domain and environment but a different other field. It should check that the global set holds only the second JSON and that the listing has one entry. It should also seed the set directly with two such strings and check that the listing still yields one entry. Finally, two providers with different environments must still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Opens SharedPreferences files: one global file and one per co-op, named from the co-op's domain
  * and cloud environment. Each call to getProviderPreferences records the current provider as Gson
- * JSON in a string set in the global file. getAllProviderPreferences turns that set back into
- * providers and their files. Before a co-op is chosen, provider calls use a file named by the
+ * JSON in a string set in the global file, replacing any older record that names the same file.
+ * getAllProviderPreferences turns that set back into providers and their files, one per file.
+ * Before a co-op is chosen, provider calls use a file named by the
  * prefix alone, and nothing is recorded.
  */
 package coop.nisc.android.core.preference;
@@ -16,6 +17,7 @@
 import coop.nisc.android.core.pojo.utility.ServiceProvider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +53,24 @@
     public SharedPreferences getProviderPreferences() {
         final ServiceProvider provider = serviceProviderContext.getCurrent();
         if (provider != null) {
+            final String current = gson.toJson(provider);
+            final String name = preferencesName(provider);
             // Copied into a new set because a set returned by getStringSet must not be modified,
             // and writing back a new instance lets the editor see the change.
             final Set<String> known = new HashSet<>(getGlobalPreferences().getStringSet(KNOWN_PROVIDERS_KEY, new HashSet<>()));
+            // An older record of this co-op, whose JSON differs but which names the same file,
+            // gives way to the current one, so the set holds one entry per co-op.
+            boolean changed = false;
+            for (Iterator<String> it = known.iterator(); it.hasNext(); ) {
+                final String json = it.next();
+                if (!json.equals(current) && name.equals(preferencesName(gson.fromJson(json, ServiceProvider.class)))) {
+                    it.remove();
+                    changed = true;
+                }
+            }
             // add returns false when identical JSON for this provider is already recorded, so the
-            // global write happens once per provider.
-            if (known.add(gson.toJson(provider))) {
+            // global write happens only when the record is new or has changed.
+            if (known.add(current) || changed) {
                 getGlobalPreferences().edit().putStringSet(KNOWN_PROVIDERS_KEY, known).apply();
             }
         }
@@ -66,22 +80,29 @@
     /** The preferences of every co-op set up on this device. */
     public Map<ServiceProvider, SharedPreferences> getAllProviderPreferences(Context context) {
         final Map<ServiceProvider, SharedPreferences> all = new LinkedHashMap<>();
+        final Set<String> names = new HashSet<>();
         // The LinkedHashMap keeps whatever order the stored set yields.
         for (String json : getGlobalPreferences().getStringSet(KNOWN_PROVIDERS_KEY, new HashSet<>())) {
-            // ServiceProvider is a data class, so entries with equal domain and environment fall
-            // on one map key.
+            // Records saved before older ones were replaced may still name the same file; they are
+            // one co-op, so only the first one met is listed.
             final ServiceProvider provider = gson.fromJson(json, ServiceProvider.class);
-            all.put(provider, preferencesOf(context, provider));
+            if (names.add(preferencesName(provider))) {
+                all.put(provider, preferencesOf(context, provider));
+            }
         }
         return all;
     }
 
     private static SharedPreferences preferencesOf(Context context, ServiceProvider provider) {
+        return context.getSharedPreferences(preferencesName(provider), Context.MODE_PRIVATE);
+    }
+
+    /** The name of a co-op's preferences file; records giving the same name are one co-op. */
+    private static String preferencesName(ServiceProvider provider) {
         // For example, domain "abc" with an environment constant named X gives "provider_abc_X", a
         // null environment gives "provider_abc_", and a null domain puts "null" into the name.
-        final String name = provider == null ? PROVIDER_PREFERENCES_PREFIX
+        return provider == null ? PROVIDER_PREFERENCES_PREFIX
                 : PROVIDER_PREFERENCES_PREFIX + "_" + provider.getDomain() + "_"
                 + (provider.getCloudEnvironment() == null ? "" : provider.getCloudEnvironment().name());
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
